An image's upload is started once, when the image is added to the ad. If that upload fails, is cancelled along with the submission, or was unfinished when the draft was saved, the image stays in the ad's list but nothing sends it again. The user has to remove it and pick it again.

Screens should be able to find out which images are stuck and whether any upload is still running, and to restart one stuck image or all of them. Restarting must keep each image's place and state object, and must leave finished or running uploads alone.

The upload of an image has exactly one starting point at present. addImage creates a MediaUploadState, puts it in imageList under the URI and hands the same object to a SubmitMediaJob. If that job ends without a result, the entry stays in the map and this class offers no way to give it a second job.

cancelSession makes the gap easy to reach. For every entry that is uploading or waiting it cancels the AD_IMAGE_UPLOAD request for that URI, but it neither drops the entry nor notes that the upload was stopped. Take three images a, b and c, where a is uploaded, b is uploading and c is waiting. After cancelSession the requests for b and c are cancelled, all three are still listed, and nothing will bring b and c to completion.

A restored draft has the same problem from another side. loadSession takes session.imageList as it was stored. An image that was uploading when the draft was saved probably comes back with that same status, although loadSession queues no job for it. The status then says that work is going on when none is, so it cannot be trusted alone.

A caller could try addImage again with the same URI, but that is a poor substitute. It builds a new MediaUploadState numbered with the current map size, so with three images already present the re-added one gets 3, one past the last index. It also replaces the object in the map. The ad screen hands the state from getImageList to its image adapter, so the adapter would go on holding the old object while the new job writes to another one.

So a restart has to reuse the existing state. It cancels whatever request may still exist under the URI, sets the status back to STATUS_WAITING and queues a job with the same object. The map is not touched, which keeps both the order and the position number. The code that queues the job moves into a small private method shared by addImage and the restart, so the two cannot drift apart.

The harder question is which images count as stuck. I call an image stalled when it has no media data and no upload of this instance is in progress for it. Media data is the sign of success I prefer, because a finished upload must have it, and loadSession(PrivateAd) sets it on the media of an existing ad. Those entries are keyed by a resource URL and must never be sent as local files; having media data rules them out.

For in progress, a pending status is necessary but not sufficient, as the cancelled and restored cases show. I therefore keep a set of URIs, queuedUploads, recording what this instance has queued and not cancelled. An upload is in progress only if its URI is in the set and its status is uploading or waiting. The alternative is to rewrite statuses on cancel and on load, but that would alter what screens read today and what the next saved draft holds. The set lives only in memory, and the draft's content keeps its shape.

The set has to follow every place where the images change hands. removeImage and cancelSession take out the URIs they cancel, while both loadSession variants and the reset empty it. If one were missed, a stale URI combined with a restored pending status would hide a stuck image, which is exactly the case I want to expose.

With the earlier example, getStalledImages returns b and c after cancelSession, in list order, and hasUploadsInProgress returns false. restartStalledImages queues both and returns 2. Called again at once it returns 0, because both URIs are in the set and both states are waiting, so repeated taps do not pile up jobs. If b alone has failed while c is still uploading, only b is listed and c is left alone.

restartImageUpload returns a boolean instead of throwing. A URI that is not in the list, one that is already uploaded and one that is still running all give false and change nothing. That suits a tap on a thumbnail whose upload may have finished a moment earlier. The version for all images counts only the restarts that really happened, for the same reason.

I do not restart anything automatically after loading a draft or after a cancel. Loading can happen as a side effect of an account message, and starting network traffic there would surprise callers who expect only the state to be filled. The screen knows when a retry makes sense, so it decides. The existing methods keep their signatures, cancelSession cancels the same requests as before, and nobody who ignores the new methods sees a difference.

Two points rest on code elsewhere and still have to be checked. A new MediaUploadState presumably starts out as waiting; if it did not, a freshly added image would count as stalled until its job began. And cancelling a request probably has no effect on a job that has not issued its request yet. Such a job could still run after cancelSession, and a restart would then send the image twice, with both jobs writing to the same state. That wastes an upload but should not lose the image.

Another overlap arises when a draft is loaded while this instance still has uploads running. Their jobs hold the previous state objects, and the restored entries count as stalled because the set is emptied. Cancelling the request under the URI before queuing again covers this, as the restart then replaces the older upload rather than competing with it. The cancel comes before the status change, so an immediate reaction to the cancel cannot overwrite the waiting status.

Tests should pin down the classification first: uploaded, failed, running, cancelled and restored entries, each checked against getStalledImages and hasUploadsInProgress. Then a restart should keep the key order and the identity of the state object, and a second restart should queue nothing. An ad loaded for editing whose media are all present should report no stalled images, and an unknown URI should return false without queuing a job.

@@ -7,6 +7,8 @@
  * with memory. verifySession and submitSession turn the state into an InsertAdRequest through
  * createRequestBody and post the replies as bus messages. Storing and loading do nothing until a
  * filters message has built the parameter manager, and destroy must be called to unregister.
+ * Images whose upload failed, was cancelled or came back unfinished with a draft are listed by
+ * getStalledImages and sent again by restartImageUpload or restartStalledImages.
  */
 package com.oblera.scm.nextgenapp.backend.managers;
 
@@ -54,9 +56,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdActionManager {
 
@@ -87,6 +91,12 @@
      * Map of imageUri, imageStatus
      */
     private LinkedHashMap<String, MediaUploadState> imageList;
+
+    /**
+     * URIs whose upload was queued by this instance and not cancelled by it since. It is never
+     * stored with the draft, so a restored image that still says "uploading" is not in it.
+     */
+    private final Set<String> queuedUploads = new HashSet<>();
 
     private String publicId;
 
@@ -193,6 +203,80 @@
         // map order.
         MediaUploadState mediaUploadState = new MediaUploadState(imageList.size());
         this.imageList.put(fileUri, mediaUploadState);
+
+        queueUpload(fileUri, mediaUploadState);
+    }
+
+    public void removeImage(String fileURI) {
+        // Any in-flight upload tagged with this URI is cancelled before the entry is dropped.
+        M.getTrafficManager().cancelRequest(ApiEndpoint.AD_IMAGE_UPLOAD, fileURI);
+        this.queuedUploads.remove(fileURI);
+        this.imageList.remove(fileURI);
+    }
+
+    /**
+     * Get the URIs of the images that have no media data and that no upload is working on, in the
+     * order of the image list. These are failed uploads, uploads cancelled by cancelSession and
+     * images that were unfinished when the restored draft was stored.
+     */
+    public List<String> getStalledImages() {
+        List<String> stalledImages = new ArrayList<>();
+        for (Map.Entry<String, MediaUploadState> entry : this.imageList.entrySet()) {
+            if (isUploadStalled(entry.getKey(), entry.getValue())) {
+                stalledImages.add(entry.getKey());
+            }
+        }
+        return stalledImages;
+    }
+
+    /**
+     * @return true if at least one upload queued by this instance is still waiting or uploading.
+     */
+    public boolean hasUploadsInProgress() {
+        for (Map.Entry<String, MediaUploadState> entry : this.imageList.entrySet()) {
+            if (isUploadInProgress(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads a stalled image again, keeping its place in the list and its MediaUploadState object.
+     *
+     * @return false, without doing anything, if the image is unknown, already uploaded or still
+     * being uploaded.
+     */
+    public boolean restartImageUpload(String fileUri) {
+        MediaUploadState state = this.imageList.get(fileUri);
+        if (!isUploadStalled(fileUri, state)) {
+            return false;
+        }
+
+        // A request left over from before a draft was loaded may still be running for this URI.
+        M.getTrafficManager().cancelRequest(ApiEndpoint.AD_IMAGE_UPLOAD, fileUri);
+        state.setStatus(MediaUploadState.STATUS_WAITING);
+        queueUpload(fileUri, state);
+        return true;
+    }
+
+    /**
+     * Uploads every stalled image again.
+     *
+     * @return the number of uploads that were restarted.
+     */
+    public int restartStalledImages() {
+        int restarted = 0;
+        for (String fileUri : getStalledImages()) {
+            if (restartImageUpload(fileUri)) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    private void queueUpload(String fileUri, MediaUploadState mediaUploadState) {
+        this.queuedUploads.add(fileUri);
 
         // The background job receives the same MediaUploadState object that is stored in the map,
         // plus whether an existing ad is being edited.
@@ -206,10 +290,17 @@
         );
     }
 
-    public void removeImage(String fileURI) {
-        // Any in-flight upload tagged with this URI is cancelled before the entry is dropped.
-        M.getTrafficManager().cancelRequest(ApiEndpoint.AD_IMAGE_UPLOAD, fileURI);
-        this.imageList.remove(fileURI);
+    private boolean isUploadStalled(String fileUri, MediaUploadState state) {
+        return state != null && !isUploadInProgress(fileUri, state) && state.getMediaData() == null;
+    }
+
+    private boolean isUploadInProgress(String fileUri, MediaUploadState state) {
+        // The status alone is not enough: it stays pending after a cancel or in a restored draft.
+        return state != null && this.queuedUploads.contains(fileUri) && hasPendingStatus(state);
+    }
+
+    private boolean hasPendingStatus(MediaUploadState state) {
+        return state.getStatus() == MediaUploadState.STATUS_UPLOADING || state.getStatus() == MediaUploadState.STATUS_WAITING;
     }
 
     /**
@@ -372,6 +463,7 @@
             // Existing media become entries already marked uploaded, keyed by their resource URL,
             // in the ad's media order, with positions 0, 1, 2 and so on.
             imageList = new LinkedHashMap<String, MediaUploadState>();
+            queuedUploads.clear();
             MediaUploadState mUploadState;
             if(privateAd.ad.mediaList != null) {
                 for (int i = 0; i < privateAd.ad.mediaList.size(); i++) {
@@ -439,6 +531,8 @@
                 session.imageList = new LinkedHashMap<>();
             }
             this.imageList = session.imageList;
+            // No job is working on the restored states, whatever status they were stored with.
+            this.queuedUploads.clear();
 
             publicId = session.publicId;
 
@@ -481,6 +575,7 @@
         } else {
             this.imageList = new LinkedHashMap<>();
         }
+        this.queuedUploads.clear();
         this.publicId = "";
         this.premiumPackageId = null;
     }
@@ -586,8 +681,10 @@
         M.getTrafficManager().cancelRequest(ApiEndpoint.VALIDATE_OR_CREATE_AD, SUBMIT_SESSION_ID);
 
         for (Map.Entry<String, MediaUploadState> entry : this.imageList.entrySet()) {
-            if(entry.getValue().getStatus() == MediaUploadState.STATUS_UPLOADING || entry.getValue().getStatus() == MediaUploadState.STATUS_WAITING) {
+            if(hasPendingStatus(entry.getValue())) {
                 M.getTrafficManager().cancelRequest(ApiEndpoint.AD_IMAGE_UPLOAD, entry.getKey());
+                // The entry stays in the list and can be sent again with restartImageUpload.
+                this.queuedUploads.remove(entry.getKey());
             }
 
         }
